The settings tab tests prove less than they seem to. The switch check reads only the first and second broadcasts. A duplicate broadcast, or a second broadcast carrying the wrong key, would pass unnoticed. The check never confirms that the switch shows "on" again, and it leaves its receiver registered. Persistence is tested only for the "off" value on the almanac page. Nothing covers turning festivals back on, or the settings tab restoring the switch after a restart. The rows test does not confirm that privacy opens the agreement page, or that each row starts only one activity.

The helper `checkSwitch` registers a local receiver that collects every intent arriving for the given action. It clicks the switch, idles the main looper and checks three things: the switch is unchecked, the stored int is 2, and `sent.get(0)` carries the key and the value 2. It then clicks again and checks that the stored int is 1 and that `sent.get(1)` carries the value 1. The receiver is an anonymous instance passed straight into `registerReceiver`, so nothing can unregister it afterwards.

Indexing into the list without checking its size leaves a real gap. Suppose the fragment broadcast twice on the first change. The list would hold two intents after the first click. The key and value checks on `sent.get(0)` would still hold, and after the second click `sent.get(1)` would be the duplicate, carrying 2. That case happens to fail, but only by accident of ordering. If instead the fragment sent nothing on the second click but two on the first, with the second one holding 1, every assertion would pass. Counting the list after each click closes this. After the first click the size must be 1, and after the second it must be 2.

The second broadcast is also checked only for its value. A broadcast that carried 1 under some other key would satisfy the test, although the first broadcast is checked for its key extra. I will assert the key on `sent.get(1)` as well, the same way the first broadcast is checked. The state of the switch itself is checked only after the first click. After the second click, the stored value is asserted but not `isChecked()`. I will add `assertTrue(button.isChecked())` there. I will also assert `isChecked()` before the first click, because the whole helper assumes the switch starts on. That makes the assumption explicit instead of implied by the `assertFalse` that follows.

For the receiver, I will hold it in a local variable and unregister it at the end of the helper. The `@Before` method rebuilds the activity per test, so a leak would probably not break anything today. But the helper is written to be called with different ids, keys and actions. Leaving receivers behind for the life of the activity is the kind of thing that later makes a second call in the same test count stray intents. The variable needs no new imports, since `BroadcastReceiver` is already imported.

Persistence is the other half of the gap. The almanac test turns the switch off, clears `SharePrefInstance.instance` and starts `LHLActivity`, then expects the view with id 2131296811 to be `View.INVISIBLE`. Only the "off" direction is covered. A page that hid festivals whenever the key existed, or that never showed them after startup, would pass. I will add the mirror case. The test clicks the switch twice, so the stored value is 1, clears the singleton, builds the almanac and expects `View.VISIBLE` on the same view. I keep the numeric id exactly as the existing test uses it, so both tests look at the same view.

The settings tab should also read the saved value back when it is built. Nothing checks that now. The only restart in the file goes to the almanac. The new test turns the switch off and clears both singletons, as `open()` does. It then builds a fresh `MainlaunchActivity` and asserts that the switch in its `settingsFragment` is unchecked. Clearing `HelperManager.instance` as well mirrors the setup method, so the second activity starts the way the first one did. The only carried-over state is what was written to preferences. This probably depends on the fragment reading `pre_setting_fo_festivals` when its view is created. If it instead defaults the switch to on every time, the test will expose that.

A smaller case: a switch should change a setting and not navigate anywhere. The rows test shows that `shadowOf(main).getNextStartedActivity()` returns the agreement page right after its click. So nothing is queued from activity setup, and after a switch click the queue should be empty. I will add a test that clicks the festival switch and asserts that `getNextStartedActivity()` returns null. This needs a static import of `assertNull`.

In the rows test, the agreement row is checked for both component and extra. The privacy row is checked only for its `pp_url` extra, read inline from the started intent. An intent to some other activity carrying the same extra would pass. I will keep the intent in a local and assert that its component is `PPActivity`, matching the agreement assertion, before comparing the extra with `main.getPrivacyUrl()`. After the feedback check I will assert that no further activity was started. Then a row that fires two intents, for example a chooser plus the direct SENDTO, is caught, because the extra one would otherwise sit unread in the queue.

I considered calling `checkSwitch` for more switches, but the file names no other switch ids, keys or actions, and I will not invent resource names. I also considered replacing the numeric almanac view id with a resource constant, but the file gives no name for it, so it stays as it stands. Sharpening the one helper keeps its structure, so any later switch test gets the stricter checks for free.

Example with the present lines: a fragment that sends one broadcast with key K and value 2, then one with key "other" and value 1. The current helper passes, because `sent.get(1)` is checked only for value 1. Under the new lines, `assertEquals(key, sent.get(1).getStringExtra(...))` fails with expected K but got "other". Second example: a fragment whose first click emits the 2 broadcast twice. Under the present lines, `sent.get(1)` after the second click is the duplicate with value 2, so the last assertion fails, but with a misleading message about the value. Under the new lines, `assertEquals(1, sent.size())` fails right after the first click with the size 2, which points at the duplicate.

The header comment describes what the file checks. Without changes it would undersell the new cases, so it needs rewriting. It should mention exactly one broadcast per change, the switch showing its state both ways, both values reaching the almanac after a restart, the tab restoring the switch, and switches and rows starting no extra activity.

Nothing existing is loosened. Every current assertion stays with the same expected values and defaults. The new imports are `assertNull` and `assertTrue` from JUnit, which the file already uses. No production names change, and the helper's signature stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings tab inside the main screen. checkSwitch turns a switch off and then on
  * again. Each change must be saved as an int preference (2 for off, 1 for on) and announced on a
- * local broadcast that carries the key and the value. The other tests confirm that the Buddhist
- * festival setting reaches the almanac after a restart, and that the agreement, privacy and
- * feedback rows start the expected intents.
+ * local broadcast that carries the key and the value, exactly one broadcast per change, and the
+ * switch must show its new state both ways. The other tests confirm that both values of the
+ * Buddhist festival setting reach the almanac after a restart, that the settings tab restores the
+ * switch after a restart, that the switch starts no activity, and that the agreement, privacy and
+ * feedback rows each start exactly one expected intent.
  */
 package com.evrenia.compass.tools.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -53,19 +57,24 @@
     private void checkSwitch(int id, String key, String action) {
         List<Intent> sent = new ArrayList<>();
         // The receiver is registered before the click so the switch's broadcast is captured; it
-        // collects intents in the order they arrive.
-        LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
+        // collects intents in the order they arrive, and is unregistered at the end of the check.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(main).registerReceiver(receiver, new IntentFilter(action));
         CompoundButton button = main.settingsFragment.getView().findViewById(id);
+        // The switch starts on, which is why the first click is expected to turn it off.
+        assertTrue(button.isChecked());
         button.performClick();
         // LocalBroadcastManager delivers on the main looper, so the looper is idled before the
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isChecked());
+        // Exactly one broadcast per change, so a duplicate send is caught here.
+        assertEquals(1, sent.size());
         // The default passed to getInt is the opposite of the expected value, so a missing key
         // fails the check; the same holds for the second getInt below.
         assertEquals(2, SharePrefInstance.getInstance(main).prefs.getInt(key, 1));
@@ -74,8 +83,12 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SharePrefInstance.getInstance(main).prefs.getInt(key, 2));
-        // The second broadcast carries 1, for the switch turned back on.
+        assertTrue(button.isChecked());
+        assertEquals(2, sent.size());
+        // The second broadcast carries the same key and 1, for the switch turned back on.
+        assertEquals(key, sent.get(1).getStringExtra("broadcast_from_setting_changed_key"));
         assertEquals(1, sent.get(1).getIntExtra("broadcast_from_setting_changed_value", 0));
+        LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
     }
 
     @Test
@@ -93,6 +106,35 @@
     }
 
     @Test
+    public void buddhistFestivalsShowAgainOnTheAlmanacPageAfterTheSwitchIsTurnedBackOn() {
+        View festivals = main.settingsFragment.getView().findViewById(R.id.switch_fo_festivals);
+        festivals.performClick();
+        festivals.performClick();
+        // Clearing the singleton makes the almanac page read the saved on value from storage.
+        SharePrefInstance.instance = null;
+        LHLActivity almanac = Robolectric.buildActivity(LHLActivity.class).setup().get();
+        assertEquals(View.VISIBLE, almanac.findViewById(2131296811).getVisibility());
+    }
+
+    @Test
+    public void buddhistSwitchKeepsItsStateWhenTheMainScreenIsRestarted() {
+        main.settingsFragment.getView().findViewById(R.id.switch_fo_festivals).performClick();
+        // Both singletons are cleared as in open(), so only the saved preference carries over.
+        SharePrefInstance.instance = null;
+        HelperManager.instance = null;
+        MainlaunchActivity restarted = Robolectric.buildActivity(MainlaunchActivity.class).setup().get();
+        CompoundButton button = restarted.settingsFragment.getView().findViewById(R.id.switch_fo_festivals);
+        assertFalse(button.isChecked());
+    }
+
+    @Test
+    public void buddhistSwitchStartsNoActivity() {
+        main.settingsFragment.getView().findViewById(R.id.switch_fo_festivals).performClick();
+        // A switch only changes the setting; nothing should be queued to start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenTheAgreementPagesAndTheFeedbackMail() {
         main.settingsFragment.getView().findViewById(R.id.row_user_agreement).performClick();
         // The agreement row opens PPActivity with the page address in the pp_url extra.
@@ -101,11 +143,15 @@
         assertEquals("https://docs.example/tlUser.html", page.getStringExtra("pp_url"));
         main.settingsFragment.getView().findViewById(R.id.row_privacy_policy).performClick();
         // The privacy row uses the address that the main activity supplies.
-        assertEquals(main.getPrivacyUrl(), shadowOf(main).getNextStartedActivity().getStringExtra("pp_url"));
+        Intent privacy = shadowOf(main).getNextStartedActivity();
+        assertEquals(PPActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(main.getPrivacyUrl(), privacy.getStringExtra("pp_url"));
         main.settingsFragment.getView().findViewById(R.id.row_feedback).performClick();
         Intent mail = shadowOf(main).getNextStartedActivity();
         // Feedback starts a SENDTO intent whose mailto URI holds the feedback address resource.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + main.getString(R.string.feed_back_email), mail.getData().toString());
+        // Each row starts exactly one intent, so nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
